In the resume list, every resume that has been started shows its completeness as the same plain percentage, so one at 20% looks just like one at 95% and nothing tells the user which needs work. Make the level visible at a glance: red below 60, orange from 60 up to 89, green from 90 to 100. Below 60 the row should also say 待完善 after the percentage, so the warning does not depend on colour alone. A score that is not a whole number from 0 to 100 keeps today's plain text, and the "create English resume" prompt stays as it is.

Today the row for an existing resume sets `tvScore` to the label 完善度：, the raw value of `getChscore()` and a percent sign, all in one plain string. The value is never interpreted. The only decision made on it is the text comparison with "0", which picks the prompt to create an English resume. Everything else is treated alike, so the user has to read and judge each number. The list is where someone decides which resume to open and improve, so this is the right place to show that judgement.

I want three levels: below 60, 60 to 89, and 90 to 100. The two boundaries become named constants next to the three colours, because they are product choices that may well be tuned later, and a bare number inside a condition would be easy to miss. The colours are fairly dark shades of red, orange and green, since the row background is probably light. That should be checked on a device, because the layout decides it.

The obvious way to colour the text is `setTextColor` on `tvScore`. I don't want that here, because rows are recycled. A colour set on the view outlives the resume it was set for, so every path would have to restore the default, and the default comes from the layout, so the holder would have to remember it. A `ForegroundColorSpan` belongs to the text instead. Each bind already calls `setText` on `tvScore` in both branches, including the empty string for the prompt, so a new text always replaces the old span and nothing needs restoring.

The file already colours text once, with `Html.fromHtml` and a font tag for the grey prompt. That suits a fixed string, but the completeness text contains a value from the entity, and pasting it into markup would mean parsing that value as HTML. Building a `SpannableString` avoids this and lets me tint just the percentage and the hint while the label keeps the view's normal colour.

Colour alone is a weak signal, since some users can't tell red from green and a screen reader doesn't announce it. So the lowest level also gets the words （待完善） after the percentage. I leave the other two levels without words: they don't call for action, and extra text on every row would blunt the one message that matters. The cost is a slightly longer string on low rows, so it is worth checking that `tvScore` has room for five more characters on a narrow screen.

The score is treated as text, so it has to be parsed before it can be compared with the boundaries. I don't want a strange value to break the list. `parseScore` catches `NumberFormatException` and also rejects anything outside 0 to 100, returning `SCORE_UNKNOWN` in both cases, and `formatScore` then returns the plain string. A null score goes through `String.valueOf` and becomes the text "null", which gives exactly what the concatenation gives today, 完善度：null%. That isn't a pretty row, but deciding what an absent score should say is a separate question, and guessing a level for it would be worse.

Take a score of "45". The present line shows 完善度：45% in the view's ordinary colour. With the new code `parseScore` returns 45, which is below `SCORE_FAIR`, so the text becomes 完善度：45%（待完善） with a red span from index 4, right after the label, to the end at index 12. With "95" the wording stays 完善度：95%, and the span from 4 to 7 makes the percentage green. With "85.5" parsing fails and the row reads 完善度：85.5% with no span, exactly as now.

The boundaries deserve care because the comparisons are strict. A value of 59 is red with the hint, 60 is orange without it, 89 is still orange, and 90 is green. A score of "0" never reaches the formatting, since the exact comparison sends it to the prompt first. A value such as "00" does get past that check, parses to 0 and shows as red, which is a fair reading of it. I leave the prompt condition alone and only extend its comment, so that it says what happens to a null score in the other branch.

Nothing changes for callers. `ResumeAdapter` constructs this adapter with its context as the first argument, and the constructor plays no part in the feature. The new methods are private and static because they depend only on the score, and no extra field is needed in the holder. The comment at the top of the file also has to mention the levels, since it describes what each kind of row displays.

A test should go through `getView` and look at both the text and the spans of `tvScore`. The useful values are 59, 60, 89, 90 and 100 for the levels, and 101, a negative number, "85.5" and null for the plain case, where there should be no colour span at all. One more case is worth pinning down: bind a row with "45", then pass that same view back for an entity scored "0", and check that the score text is empty. That covers the recycling concern which led me to spans in the first place.

@@ -2,12 +2,16 @@
  * Lists a user's resumes in a ListView, one row per MyResumeEntity. getView inflates a row or
  * reuses a recycled one and then chooses between two displays. A completeness score of "0"
  * produces a grey prompt to create an English resume. Any other score shows the resume language,
- * its update time and its completeness percentage.
+ * its update time and its completeness percentage. The percentage is tinted by level, and the
+ * lowest level also carries a short hint that the resume still needs work.
  */
 package com.quavoro.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,17 @@
 import java.util.List;
 
 public class MyResumeAdapter extends BaseAdapter {
+	// Lowest scores of the middle and the top completeness level; anything below SCORE_FAIR is low.
+	private static final int SCORE_FAIR = 60;
+	private static final int SCORE_GOOD = 90;
+	private static final int SCORE_MAX = 100;
+	// Stands for a score that is not a whole number from 0 to SCORE_MAX.
+	private static final int SCORE_UNKNOWN = -1;
+
+	private static final int COLOR_LOW = 0xFFC62828;
+	private static final int COLOR_FAIR = 0xFFEF6C00;
+	private static final int COLOR_GOOD = 0xFF2E7D32;
+
 	private List<MyResumeEntity> list = new ArrayList<MyResumeEntity>();
 	private LayoutInflater mInflater;
 
@@ -62,7 +77,7 @@
 		}
 		
 		// The score is compared as text, so only the exact string "0" selects the prompt; a null
-		// score falls to the other branch.
+		// score falls to the other branch, which shows it as plain text without a level.
 		if("0".equals(list.get(position).getChscore())){
 			holder.tvResumeName.setText(Html.fromHtml("<font color=\"#888888\">点击创建英文简历</font>"));
 			holder.tvScore.setText("");
@@ -79,13 +94,51 @@
 			holder.tvResumeName.setText(resume);
 			holder.tvUpdate.setVisibility(View.VISIBLE);
 			holder.tvUpdate.setText(list.get(position).getUptime());
-			holder.tvScore.setText("完善度：" + list.get(position).getChscore()+"%");
+			holder.tvScore.setText(formatScore(String.valueOf(list.get(position).getChscore())));
 		}
 		// The tag is set after binding on every call, so a freshly inflated row has its holder
 		// stored before the view is recycled.
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	// Builds the completeness text. The colour is a span of the text and not a property of the
+	// view, so a recycled row keeps nothing from the resume it showed before.
+	private static CharSequence formatScore(String score) {
+		String label = "完善度：";
+		String percent = score + "%";
+		int value = parseScore(score);
+		if (value == SCORE_UNKNOWN) {
+			return label + percent;
+		}
+
+		// The low level is also put into words, so it does not depend on colour alone.
+		String hint = value < SCORE_FAIR ? "（待完善）" : "";
+		SpannableString text = new SpannableString(label + percent + hint);
+		text.setSpan(new ForegroundColorSpan(scoreColor(value)), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static int parseScore(String score) {
+		try {
+			int value = Integer.parseInt(score);
+			return value >= 0 && value <= SCORE_MAX ? value : SCORE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SCORE_UNKNOWN;
+		}
+	}
+
+	private static int scoreColor(int value) {
+		if (value < SCORE_FAIR) {
+			return COLOR_LOW;
+		}
+		if (value < SCORE_GOOD) {
+			return COLOR_FAIR;
+		}
+		return COLOR_GOOD;
+	}
+
 	static class ViewHolder {
 		private TextView tvResumeName;
 		private TextView tvScore;
